When the ambulant diagnoses screen is recreated, for example by rotating the device, the list jumps back to the top as soon as the diagnoses have loaded again. Someone reading far down a long quarter loses their place every time.

After a recreation, the list should come back at the position where the user left it, even if the entries arrive late or the screen is recreated again before they arrive. Later reloads on the same screen must not pull the user back to that old position. A first opening should still start at the top.

The activity fills its list from configureList, which the presenter calls while it is bound. onCreate sets the layout and lets DetailActivityUtil.initialize install the adapter, but it hands over no entries. A recreated activity therefore starts with an empty list and gets its diagnoses only when configureList runs. The load probably finishes on a later main thread turn, because the claims come from an interactor, so at least one layout pass probably happens before any entry exists.

That gap is the cause of the lost position. A RecyclerView with an id does save the state of its layout manager, and the framework does give it back after a recreation. A LinearLayoutManager, however, keeps a restored state only until the next layout completes. If that layout sees an item count of zero, there is no anchor to apply, and the state is dropped. When setData fills the adapter afterwards, nothing remembers the old position and the list is laid out from the top.

As an example, take a quarter with 20 rows where the user has scrolled so that row 12 is the anchor, and then rotates the device. Under the present lines the framework restores anchor 12, the empty layout discards it, and configureList then calls setData with 20 rows that show from row 0. Under the new lines onCreate reads the same anchor into pendingListState. configureList calls setData and then passes that state to the layout manager, so the next layout has 20 items and starts at row 12 with its saved offset.

The newer RecyclerView releases offer a state restoration policy on the adapter that defers restoring while the adapter is empty. It would be shorter, but I do not know that the library version used here has it, and the adapter class is shared with other detail screens. Keeping the state in the activity needs only onSaveInstanceState and onRestoreInstanceState on the layout manager, which have long been part of the library. Holding back the adapter until data arrives is no alternative either, because configureList casts the adapter and relies on onCreate having set it.

The state must survive until there is something to scroll. If configureList is called with an empty list, restoring at that point would lose the state in the same way as today. I therefore consume pendingListState only when the list is not empty. With a first call of zero rows and a second call of 20 rows, the first leaves the state pending and the second applies it.

A second recreation before the entries arrive needs its own care. In that case the layout manager describes an empty list, and saving its state would overwrite the good position with one that has no valid anchor. onSaveInstanceState therefore writes pendingListState if it is still set and asks the layout manager only otherwise. In the example, anchor 12 goes into the bundle again, and the third instance of the activity can still return to row 12.

The state also has to be used only once. The presenter is probably bound again each time the screen starts, and configureList then runs with fresh data on an activity that was never recreated. If pendingListState stayed set, a user who had moved on from row 12 to row 3 would be thrown back to row 12 after a short trip to another app. Setting the field to null right after restoring prevents that. On a first opening savedInstanceState is null, so the field stays null and configureList does nothing beyond setData.

The reloaded data may be shorter than before. If only 5 rows come back and the saved anchor is 12, a LinearLayoutManager ignores an anchor outside the item range and starts at the top, so I add no range check of my own. The layout manager is nullable on RecyclerView, so both calls to it are safe calls. One assumption still has to be checked: setData must update the item count before it returns. If it computed differences in the background, the restored state could meet an empty adapter again.

I add a small getter, detailsList, because configureList and onSaveInstanceState both need the RecyclerView. The bundle key lives in a private companion object, and the only new import is Parcelable. The file comment and the comment on configureList should explain why the position is held back, since the framework's own restoring makes the extra field look redundant at first sight.

A test should recreate the activity with a presenter or scheduler that delivers late, and check that the first visible row matches the one before the recreation. It should also cover an empty call before the real one, two recreations in a row without data in between, and a second configureList call after the user has scrolled elsewhere. The last case must leave the new position alone.

@@ -5,10 +5,14 @@
  * header frame and the list. The onCreate step must run before any of those callbacks, because it
  * sets the layout and installs the list adapter that configureList casts. The configure method
  * from DetailHeaderConfigurer is passed straight to a delegate.
+ *
+ * The list is empty until configureList runs, so after a recreation the scroll position is kept in
+ * pendingListState and applied together with the first entries.
  */
 package com.ibm.health.ega.ui.encounter.ambulant.diagnoses
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.ibm.health.common.navigation.android.args
@@ -28,7 +32,19 @@
 
 class EncounterAmbulantDiagnosesDetailActivity : BaseActivity(), EncounterAmbulantDiagnosesView, DetailHeaderConfigurer {
 
+    private companion object {
+        const val KEY_LIST_STATE = "encounter_ambulant_diagnoses_list_state"
+    }
+
     private val configurationDelegate = DetailHeaderConfigurationDelegate()
+
+    /**
+     * The scroll position saved by a previous instance of this screen. It is set in onCreate and
+     * stays set until configureList has delivered entries to scroll to, then it becomes null.
+     */
+    private var pendingListState: Parcelable? = null
+
+    private val detailsList get() = findViewById<RecyclerView>(R.id.ega_encounter_details_list)
 
     /**
      * The presenter is built on first access, so args must be an
@@ -71,9 +87,18 @@
     /**
      * The cast relies on DetailActivityUtil.initialize in onCreate having set a DetailViewAdapter
      * on this list.
+     *
+     * The layout manager forgets a restored position when it lays out an empty list. The saved
+     * position is therefore applied here, after the first entries are set, and only once, so that
+     * later reloads keep the position the user has scrolled to since.
      */
     override fun configureList(list: List<DetailViewPresentation>) {
-        (findViewById<RecyclerView>(R.id.ega_encounter_details_list).adapter as DetailViewAdapter).setData(list)
+        (detailsList.adapter as DetailViewAdapter).setData(list)
+        val listState = pendingListState
+        if (listState != null && list.isNotEmpty()) {
+            detailsList.layoutManager?.onRestoreInstanceState(listState)
+            pendingListState = null
+        }
     }
 
     override fun setLoading(isLoading: Boolean) {
@@ -86,6 +111,18 @@
         findViewById<HuiActionHeaderViewFrame>(R.id.ega_dv_header).setupToolbar(this)
         // Installs the adapter that configureList later casts to DetailViewAdapter.
         DetailActivityUtil.initialize(findViewById(R.id.ega_encounter_details_list), false, this)
+        // Only read here. configureList applies it once there are entries.
+        pendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still pending wins, because the list is empty then and its own state
+        // would overwrite the position with nothing.
+        outState.putParcelable(
+            KEY_LIST_STATE,
+            pendingListState ?: detailsList.layoutManager?.onSaveInstanceState()
+        )
     }
 
     override fun onStart() {
